Every event the crowd-control WebSocket delivers goes through handleMessage, and a busy entrance can produce a steady stream of status updates. Today each incoming frame is parsed as JSON once to read its command. Then the subscribe-result and event handlers parse the same text again from scratch. Each nested level of an event is also turned back into a string and parsed once more. The goal is for each message to be parsed once and for already-structured nested parts to be reused as they are. Handled commands, callback values and the quiet handling of malformed messages must stay exactly as they are now.

The path that runs most often in this manager is handleMessage. The WebSocket client's onMessage(String) calls it for every text frame, and once the plugin connection is up most of that traffic is "PluginEvents" frames that carry crowd counts. handleMessage strips the leading and trailing frame characters, builds a JSONObject from what remains and reads "cmd". It then maps the command string to an int action id in one switch and dispatches on that id in a second switch.

The waste comes at dispatch. For "PluginSubscribeEventBlock" and "PluginEvents", handleMessage passes the stripped string msg, not the JSONObject it has just built. handleSubscribeResult and handleEvent each start by calling new JSONObject(msg) again, so the whole top-level payload is tokenized twice on every event. The first parse is kept only long enough to read one field.

handleEvent then unwraps three more levels the same way. It calls getString("data") followed by new JSONObject(data), then getString("Event") followed by new JSONObject(Event), and finally getString("EventExtraInfo") followed by new JSONObject(eventExtraInfo) inside whichever branch matches. When a nested value is already a JSON object and not a string, org.json's getString still succeeds, because it turns the object back into its text. The code therefore serializes a structure it already holds and parses it again. When the nested value really is a string holding JSON, one parse per level cannot be avoided, but the extra top-level parse still can.

Take a typical status frame whose "data" is a string holding an object, whose "Event" is also a string, and whose EventExtraInfo is a string carrying People, Status and CountingCamStatus. Under the present lines that frame costs five JSON parses: the outer object in handleMessage, the outer object again in handleEvent, then data, Event and EventExtraInfo. With the outer object handed through, it costs four. If a server sends those levels as real nested objects, the present code still does five parses plus three serializations. Reusing the nested objects brings that down to a single parse. A subscribe result goes from two parses to one.

The fix follows from that. handleSubscribeResult and handleEvent are private and only handleMessage calls them, so I can change them to take the JSONObject handleMessage already has. handleMessage itself stays public with its String signature. The WebSocket listener uses it, and other code may too.

For the nested levels I want a small private helper that takes a parent object and a key. It fetches the raw value with get, returns it directly if it is already a JSONObject, and otherwise builds a JSONObject from the value's text. handleEvent uses it for "data", "Event" and both "EventExtraInfo" lookups, which replaces eight lines of getString-then-parse.

I also considered optJSONObject with a fallback to getString. That probes the same map twice, and the opt call hides the missing-key case that I want to keep raising. A single get with an instanceof check does one lookup and keeps the failure modes as they are.

Those failure modes need checking one by one, because handleEvent's callers rely on malformed events being swallowed by its catch of JSONException. A missing key made getString throw JSONException, and get throws the same. A value that is JSONObject.NULL used to come back from getString as the text "null", and new JSONObject("null") threw. In the helper, NULL is not a JSONObject, so it falls through to new JSONObject(value.toString()), which is the same text and throws the same way. A number or boolean value also fails in the JSONObject constructor exactly as before. A nested JSONArray was turned into array text and then rejected by the JSONObject constructor, and it still is. The only case that changes is a value that is already a JSONObject. There the old code rebuilt an equal object from its own text, and the new code uses the object itself. The fields read from it, and the ints handed to onStatusUpdated and onConfigUpdated, are the same.

The two-stage switch in handleMessage goes as well. Mapping "ReqAuth", "ConnDone", "PluginSubscribeEventBlock" and "PluginEvents" to the local constants PLUGIN_REQ_AUTH through PLUGIN_EVENTS and then switching on the int adds a second branch to every message and buys nothing. The constants are local to the method and nothing else reads them. A single switch on cmd with the same four string cases and the same bodies is shorter and does the dispatch once. Unknown commands used to leave actionId at -1 and match no case; with the string switch they match no case either. The ReqAuth reply text, the call to subscribeEvents() and the comments on each case stay as they are.

subscribeEvents declares its own local PLUGIN_SUBSCRIBE_EVENT and uses it for the "serial" field of the outgoing message. That local is separate from the one I drop in handleMessage, so the subscribe request keeps sending serial 2 and the wire protocol does not change. The frame stripping in handleMessage also stays as it is. It is still the one place the frame characters are removed, and its comment stays accurate.

I am leaving the callback dispatch alone. handleEvent still posts a Runnable through runOnUiThread for each status or config event. That is one small allocation per event, far cheaper than the repeated parsing, and changing thread hand-off is a separate concern. The login and RSA code also stays as it is, since it runs once per connection and is not on the per-message path.

Callers elsewhere in the app use only getInstance, setCallBack, connect, disconnect and the CallBack interface. None of those signatures or behaviours move, so the Kotlin view model and activity compile and behave as before.

A test should drive handleMessage directly with framed strings, using a CallBack that records what it receives. It should feed a "PluginEvents" frame whose data, Event and EventExtraInfo are string-encoded JSON and check that onStatusUpdated gets the People, Status and CountingCamStatus values from the payload. A second frame should carry the same content as genuinely nested objects and produce identical values. A "CrowdControlConfig" event should produce the AllowedOccupancy and CautionOccupancy values. Frames with a missing "data" key, a null "Event" and an unknown cmd should trigger no callback and throw nothing out of handleMessage. Because handleEvent posts through runOnUiThread, this probably needs an Activity-backed test environment in which the main looper can be drained before assertions.

@@ -129,9 +129,8 @@
         }
     }
 
-    private void handleSubscribeResult(String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
+    private void handleSubscribeResult(JSONObject jsonObject) {
+        try {
             boolean reqRespFin = jsonObject.getBoolean("reqRespFin");
             boolean reqSuccess = jsonObject.getBoolean("reqSuccess");
             Log.i(TAG, (reqRespFin && reqSuccess) ? "Subscribe Event Success" : "Subscribe Event Failed");
@@ -359,18 +358,24 @@
         return instance;
     }
 
-    private void handleEvent(String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String data = jsonObject.getString("data");
-            JSONObject data_obj = new JSONObject(data);
-            String Event = data_obj.getString("Event");
-            JSONObject Event_obj = new JSONObject(Event);
+    // Returns the nested object under key, reusing it when it is already parsed
+    // and parsing it only when it arrives as JSON text.
+    private JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    private void handleEvent(JSONObject jsonObject) {
+        try {
+            JSONObject data_obj = nestedObject(jsonObject, "data");
+            JSONObject Event_obj = nestedObject(data_obj, "Event");
             String eventType = Event_obj.getString("EventType");
 
             if (eventType.equals("CrowdControlStatus")) {
-                String eventExtraInfo = Event_obj.getString("EventExtraInfo");
-                JSONObject eventExtraInfoObj = new JSONObject(eventExtraInfo);
+                JSONObject eventExtraInfoObj = nestedObject(Event_obj, "EventExtraInfo");
                 final int people = eventExtraInfoObj.getInt("People");
                 final int status = eventExtraInfoObj.getInt("Status");
                 final int countingCamStatus = eventExtraInfoObj.getInt("CountingCamStatus");
@@ -384,8 +389,7 @@
                         }
                     });
             } else if (eventType.equals("CrowdControlConfig")) {
-                String eventExtraInfo = Event_obj.getString("EventExtraInfo");
-                JSONObject eventExtraInfoObj = new JSONObject(eventExtraInfo);
+                JSONObject eventExtraInfoObj = nestedObject(Event_obj, "EventExtraInfo");
                 final int allowedOccupancy = eventExtraInfoObj.getInt("AllowedOccupancy");
                 final int cautionOccupancy = eventExtraInfoObj.getInt("CautionOccupancy");
                 Log.i(TAG, "AllowedOccupancy: " + allowedOccupancy);
@@ -545,11 +549,6 @@
         }
     }
     public void handleMessage(String msg) {
-        final int PLUGIN_REQ_AUTH = 0;
-        final int CONN_DONE = 1;
-        final int PLUGIN_SUBSCRIBE_EVENT = 2;
-        final int PLUGIN_EVENTS = 3;
-
         // strip the leading and trailing frame characters
         msg = msg.substring(1, msg.length() - 1);
 
@@ -557,37 +556,22 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String cmd = jsonObject.getString("cmd");
-            int actionId = -1;
             switch (cmd) {
                 case "ReqAuth":
-                    actionId = PLUGIN_REQ_AUTH;
-                    break;
-                case "ConnDone":
-                    actionId = CONN_DONE;
-                    break;
-                case "PluginSubscribeEventBlock":
-                    actionId = PLUGIN_SUBSCRIBE_EVENT;
-                    break;
-                case "PluginEvents":
-                    actionId = PLUGIN_EVENTS;
-                    break;
-            }
-            switch (actionId) {
-                case PLUGIN_REQ_AUTH:
                     //send ReqAuth
                     socketClient.send("\u0002{\"cmd\":\"ReqAuth\",\"data\":\"[\\\"\\\",\\\"\\\",\\\"basic\\\"]\",\"msgType\":0,\"serial\":0}\u0003");
                     break;
-                case CONN_DONE:
+                case "ConnDone":
                     // Subscribe to receive events from the plugin
                     subscribeEvents();
                     break;
-                case PLUGIN_SUBSCRIBE_EVENT:
+                case "PluginSubscribeEventBlock":
                     //Event Subscribe result
-                    handleSubscribeResult(msg);
+                    handleSubscribeResult(jsonObject);
                     break;
-                case PLUGIN_EVENTS:
+                case "PluginEvents":
                     //Event status update message
-                    handleEvent(msg);
+                    handleEvent(jsonObject);
                     break;
 
             }
